The enterprise verification form only checks that each field is non-empty. A mistyped legal-representative ID number, a blank made of spaces, or a malformed organization code goes to the server unchanged. The user only finds out from whatever message comes back, or the bad data is accepted. The form should reject an ID number that is not a valid mainland resident ID and an organization code that is not a valid code or unified social credit code. It should ignore surrounding whitespace and put the cursor on the field that needs fixing.

Today the submit button calls checkCompanyReal. That method looks at the five EditText fields in a fixed order: name, ID number, company name, address, organization code. Each field is tested with getText().toString().isEmpty(), and the first empty one produces a toast. If none is empty, onViewClicked passes the raw text of every field to mApi.companyReal with request code 33. The method's own comment admits the weakness: it tests emptiness only, not format. This screen collects identity and registration data for a legal entity, so a wrong digit in the ID number or the organization code is the most likely mistake. Nothing on the client catches it.

There are two concrete gaps. First, whitespace. A field holding "   " is not empty by isEmpty(), so it passes. Leading or trailing spaces pasted along with an ID number are also sent to the server as they are. Second, format. Both the resident ID number and the organization code carry a check character computed from the other characters. A single mistyped digit can be detected locally, before any network round trip.

I want the form to read each field trimmed, both for the checks and for what it sends. A small getInput helper that returns getText().toString().trim() keeps this in one place. The submit call will then use getInput for all five values, in the same argument order it uses now: request code and user id first, then ID number, name, company name, address, organization code. The server sees the same fields in the same positions, only without the padding. That does not change the request layout, just the content of badly entered values.

For the ID number I accept two shapes. One is the 18-character form: 17 digits followed by a digit or X, with x accepted by upper-casing first. The other is the older 15-digit form, which is all digits. For the 18-character form, the check character follows the national standard. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 indexes into "10X98765432". The embedded birth date also has to be a real date that is not in the future. For 18 characters it is the yyyyMMdd at positions 6 to 14. For 15 digits it is the yyMMdd at positions 6 to 12, prefixed with "19". A SimpleDateFormat with setLenient(false) rejects things like February 31 by throwing ParseException, which I turn into false. Comparing against new Date() rejects future dates.

A worked example: 11010519491231002X. The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and position 2 of the check string is X. The birth date 19491231 is valid, so the new check accepts it. The same number ending in 1 instead of X is accepted by today's code, because it is non-empty. Under the new code it fails the checksum. The user gets "法人身份证号码格式不正确" and the cursor lands in the ID field.

For the organization code I accept two shapes as well. The first is the 18-character unified social credit code that current business licences carry. The second is the older 9-character organization code, written either as eight characters plus the check character or with a hyphen before the check character, as it is usually printed. The old code uses weights 3, 7, 9, 10, 5, 8, 4, 2 on the first eight characters. Letters count as 10 to 35, which is exactly what Character.digit(c, 36) gives. The check value is 11 minus the sum mod 11, with 10 mapped to X and 11 mapped to 0. For example, 12345678 has a weighted sum of 201. 201 mod 11 is 3, so the check is 8. That means "12345678-8" and "123456788" pass, while "12345678-9" is rejected. Today all three pass.

The unified social credit code uses a 31-character alphabet, "0123456789ABCDEFGHJKLMNPQRTUWXY", which leaves out I, O, Z, S and V. The weights are the powers of 3 mod 31: 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The check index is (31 − sum mod 31) mod 31. Any character outside the alphabet in the first 17 positions makes the code invalid right away, which covers letters such as O typed instead of zero. The check character itself is compared against the alphabet entry, so an illegal final character simply fails to match.

I deliberately send the organization code exactly as typed, minus surrounding whitespace. Upper-casing and hyphen stripping happen only inside the validator. The server may store or compare the value, and rewriting it on the client would be a change to what is stored rather than a validation fix. The same goes for a lower-case x in the ID number: it is accepted for validation and sent as typed.

Pointing at the bad field matters as much as rejecting it. Today only a toast appears, and the user has to work out which field it refers to. I route every rejection through one helper, rejectInput. It shows the toast, calls requestFocus on the EditText, moves the selection to the end and returns false. checkCompanyReal becomes a series of early returns. Each empty-field message keeps its current text: "请输入法人姓名", "请输入法人身份证号码", "请输入公司名字", "请输入经营地址" and "请输入组织机构代码". Two new messages cover the format failures, one for the ID number and one for the organization code.

The order of reporting stays field by field as today. The format check for a field runs right after its empty check. A bad ID number is therefore reported before an empty company name, which is what the user sees when walking down the form. Only the first problem is reported, as now.

I considered EditText.setError instead of toasts, since it draws an inline marker. But the rest of the screen, and the success path in the handler, communicate through IToast. Mixing two styles in one form is worse than staying consistent, so focus plus toast it is. I also considered validating the name or address length, but nothing in the code gives a rule for those. Inventing one would reject real input. They only gain the whitespace trimming.

The constants for weights and alphabets go next to the other fields as private static finals. The validators are private methods near hideSoftInput, so the check method stays readable. New imports are needed for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Locale.ROOT is used both for upper-casing and for the date formatter, so a device locale cannot change the result. The top-of-file comment, which says submission happens when every field is filled, and the javadoc on checkCompanyReal, which says format is not tested, both become false and need rewording.

Nothing outside this class changes. The view binding still calls onViewClicked with the same ids. The fragment that opens this screen still starts it with a plain Intent. The request code 33 and the handler's status "1" branch are untouched.

Tests should pin down these cases. The two ID numbers above: the X variant passes, the 1 variant fails. A 15-digit number with an impossible date such as month 13 fails. An 18-digit number with a future birth date fails even if its checksum is right. "12345678-8" and "123456788" pass and "12345678-9" fails. An 18-character code containing O fails. A field of only spaces is reported as empty, with focus moved to it.

@@ -1,7 +1,8 @@
 /*
  * Submits enterprise verification details: legal representative name and ID number, company name,
  * business address and organization code. Pressing the submit button runs checkCompanyReal, and if
- * every field is filled it calls companyReal with request code 33 and the stored user id. The
+ * every field is filled and the ID number and organization code are well formed it calls
+ * companyReal with request code 33, the stored user id and the trimmed field values. The
  * handler parses the reply as a CompanyRealDTO. It always shows the server message and closes the
  * screen only on status "1".
  */
@@ -29,6 +30,11 @@
 import com.velbefen.nongjinbao.entity.CompanyRealDTO;
 import com.velbefen.nongjinbao.request.Api;
 import com.gyf.barlibrary.ImmersionBar;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CompanyRealActivity extends BaseActivity {
 
@@ -54,6 +60,11 @@
     Button mBtnInvest;
     private Api mApi;
     private Activity mActivity;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final int[] ORGANIZATION_CODE_WEIGHTS = {3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -99,25 +110,46 @@
     }
 
     /**
-     * Checks name, ID number, company name, address and organization code in that order, toasting
-     * only the first empty one. It tests emptiness only, not format.
+     * Checks name, ID number, company name, address and organization code in that order, ignoring
+     * surrounding whitespace. The ID number and organization code must also be well formed. Only
+     * the first problem is toasted, and the cursor is moved to that field.
      */
     private boolean checkCompanyReal() {
-        boolean checkCompanyReal = false;
-        if (mEtName.getText().toString().isEmpty()) {
-            IToast.show("请输入法人姓名");
-        } else if (mEtIdCardNo.getText().toString().isEmpty()) {
-            IToast.show("请输入法人身份证号码");
-        } else if (mEtCompanyName.getText().toString().isEmpty()) {
-            IToast.show("请输入公司名字");
-        } else if (mEtSite.getText().toString().isEmpty()) {
-            IToast.show("请输入经营地址");
-        } else if (mEtOrganizationNumber.getText().toString().isEmpty()) {
-            IToast.show("请输入组织机构代码");
-        } else {
-            checkCompanyReal = true;
-        }
-        return checkCompanyReal;
+        if (getInput(mEtName).isEmpty()) {
+            return rejectInput(mEtName, "请输入法人姓名");
+        }
+        String idCardNo = getInput(mEtIdCardNo);
+        if (idCardNo.isEmpty()) {
+            return rejectInput(mEtIdCardNo, "请输入法人身份证号码");
+        }
+        if (!isValidIdCardNo(idCardNo)) {
+            return rejectInput(mEtIdCardNo, "法人身份证号码格式不正确");
+        }
+        if (getInput(mEtCompanyName).isEmpty()) {
+            return rejectInput(mEtCompanyName, "请输入公司名字");
+        }
+        if (getInput(mEtSite).isEmpty()) {
+            return rejectInput(mEtSite, "请输入经营地址");
+        }
+        String organizationNumber = getInput(mEtOrganizationNumber);
+        if (organizationNumber.isEmpty()) {
+            return rejectInput(mEtOrganizationNumber, "请输入组织机构代码");
+        }
+        if (!isValidOrganizationNumber(organizationNumber)) {
+            return rejectInput(mEtOrganizationNumber, "组织机构代码格式不正确");
+        }
+        return true;
+    }
+
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean rejectInput(EditText editText, String message) {
+        IToast.show(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        return false;
     }
 
     @OnClick({R.id.iv_back, R.id.btn_invest})
@@ -132,11 +164,11 @@
                     // the name.
                     mApi.companyReal(33,
                             SPUtils.getInstance().getString("userid"),
-                            mEtIdCardNo.getText().toString(),
-                            mEtName.getText().toString(),
-                            mEtCompanyName.getText().toString(),
-                            mEtSite.getText().toString(),
-                            mEtOrganizationNumber.getText().toString());
+                            getInput(mEtIdCardNo),
+                            getInput(mEtName),
+                            getInput(mEtCompanyName),
+                            getInput(mEtSite),
+                            getInput(mEtOrganizationNumber));
                 }
                 break;
         }
@@ -146,4 +178,74 @@
     public void hideSoftInput() {
         KeyboardUtils.hideSoftInput(this);
     }
+
+    /**
+     * Accepts a 15-digit ID number with a valid birth date, or an 18-character one whose birth
+     * date is valid and whose last character matches the weighted checksum.
+     */
+    private boolean isValidIdCardNo(String idCardNo) {
+        String value = idCardNo.toUpperCase(Locale.ROOT);
+        if (value.matches("\\d{15}")) {
+            return isValidBirthDate("19" + value.substring(6, 12));
+        }
+        if (!value.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(value.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return value.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(yyyyMMdd);
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts an 18-character unified social credit code, or a 9-character organization code
+     * written with or without the hyphen before its check character.
+     */
+    private boolean isValidOrganizationNumber(String organizationNumber) {
+        String value = organizationNumber.toUpperCase(Locale.ROOT);
+        if (value.length() == 18) {
+            return isValidCreditCode(value);
+        }
+        if (value.matches("[0-9A-Z]{8}-[0-9X]")) {
+            value = value.substring(0, 8) + value.charAt(9);
+        }
+        if (!value.matches("[0-9A-Z]{8}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 8; i++) {
+            sum += Character.digit(value.charAt(i), 36) * ORGANIZATION_CODE_WEIGHTS[i];
+        }
+        int check = 11 - sum % 11;
+        char expected = check == 10 ? 'X' : check == 11 ? '0' : (char) ('0' + check);
+        return value.charAt(8) == expected;
+    }
+
+    private boolean isValidCreditCode(String creditCode) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int index = CREDIT_CODE_CHARS.indexOf(creditCode.charAt(i));
+            if (index < 0) {
+                return false;
+            }
+            sum += index * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return creditCode.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
 }
